The installment page decides what to list from the status in its fragment arguments. If that status is neither 0 nor 1, the page stays blank: no list, no placeholder, no message. If the status is missing or is not an integer, the page crashes while it is being set up. Someone who lands on such a page cannot tell a broken page from an empty one. In all these cases the page should show the same load error that it already shows when it has no arguments at all, with the add button hidden. Pages with status 0 or 1 must behave exactly as today.

The problem sits in how initView treats KEY_INSTALLMENT_STATUS. The value is read with a hard cast, `as Int`, and is later used to choose a LiveData query. The `when` that makes this choice covers 0 and 1 and otherwise yields null. The result is then used as `data?.observe(...)`, so a null query silently skips the observer. The adapter is only built inside that observer, so the recycler view never gets one, and without an adapter the page has no empty placeholder either.

Two inputs show the gap. With status 2 and no asset, `id` is -1, the outer `when` falls through to `else`, `data` is null, and the page ends up as an empty recycler view with the add button hidden. With arguments that carry only KEY_VIEW_ASSET, `get` returns null and `null as Int` throws a NullPointerException before anything is configured. A status stored as a string fails at the same cast, with a ClassCastException. The comment at the top of initView already promises a load error when there are no arguments, and arguments without a usable status are the same kind of failure, so they deserve the same answer.

The smallest repair would be to append an elvis branch with showError to the `data?.observe` call. I don't like that, because the error would then be raised deep inside the recycler view setup, and the rest of initView would carry on configuring a page that has already failed. It also does nothing for the hard cast. I would rather know whether there is a list to show before the recycler view is touched, and leave initView at once if there is none.

To do that I move the choice of query into a small private function, queryFor, which takes a nullable status and the asset id and returns null when no list matches. The read becomes `as? Int`, so a missing status and a status of the wrong type both arrive as null and take the same `else` branch as an unknown number. That leaves one failure path instead of a crash in one case and a blank page in the other. Inside the binding block, initView calls queryFor, and on null it calls showError with R.string.error_page_load and returns. The `return` is legal there because `run` and `with` are both inline, so it leaves initView itself.

The add button needs some care. Today its visibility is set after the recycler view block, so an early return would skip that line and leave the button in whatever state the layout gives it. I therefore move `fab.visible(installmentStatus == 0)` ahead of the query check. For status 2 or a null status the comparison is false, so the button is hidden before the error appears. The click listener stays where it is, since it only matters on a page that goes on to load.

Under the new lines, status 2 without an asset gives queryFor(2, -1), which is null, so the button is hidden and the load error is shown. Arguments without a status give queryFor(null, -1), or the asset's id in place of -1, with the same outcome. Status 0 without an asset still gives allInstallments, and status 1 with an asset whose id is 7 still gives getRecordsByAsset(7). The -1 convention for "no asset" is kept as it is. Once the null check has passed, `data` is smart-cast to non-null, so the safe call on observe becomes a plain call.

InstallmentRecordActivity creates two of these fragments with the no-argument constructor, and that keeps working because the constructor and the argument keys do not change. It probably passes 0 to one and 1 to the other, in which case neither page looks any different. Only callers that pass an unusable status notice something new.

A test should launch the fragment with status 2, with no status, and with a status stored as a string, and check each time that the load error appears and the add button is hidden. It should also cover statuses 0 and 1, each with and without an asset, and check which repository query is observed, because that selection is the code being moved. For status 0 it should check as well that the add button is still visible.

@@ -37,39 +37,47 @@
         return RecyclerWithFabBinding.inflate(inflater, container, false)
     }
 
+    // Status 0 selects installments and 1 selects records, limited to one asset unless the id is
+    // -1. A missing status or any other value has no list and gives null.
+    private fun queryFor(status: Int?, assetId: Int): LiveData<out List<Any>>? = when (status) {
+        0 -> when (assetId) {
+            -1 -> viewModel.repository.allInstallments
+            else -> viewModel.repository.getInstallmentsByAsset(assetId)
+        }
+        1 -> when (assetId) {
+            -1 -> viewModel.repository.allRecords
+            else -> viewModel.repository.getRecordsByAsset(assetId)
+        }
+        else -> null
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Without arguments the page shows the load error instead of any list.
+        // Without arguments, or without a status that has a list, the page shows the load error.
         arguments?.run {
-            val installmentStatus = get("KEY_INSTALLMENT_STATUS") as Int
+            val installmentStatus = get("KEY_INSTALLMENT_STATUS") as? Int
             asset = get("KEY_VIEW_ASSET") as Asset?
             val p = resources.getDimensionPixelSize(
                 R.dimen.yi_yu_global_page_padding
             )
             with(_binding as RecyclerWithFabBinding) {
+                // The add button shows only for status 0, the installment list. Set before the
+                // query check so that it is hidden on the error page too.
+                fab.visible(installmentStatus == 0)
+                // -1 stands for no asset and selects the unfiltered query; for example, no
+                // KEY_VIEW_ASSET with status 0 gives allInstallments.
+                val data = queryFor(installmentStatus, asset?.id ?: -1)
+                if (data == null) {
+                    showError(getString(R.string.error_page_load))
+                    return
+                }
                 // Only the bottom edge is padded, by the global page padding dimension.
                 recyclerView.setPadding(0, 0, 0, p)
                 with(recyclerView) {
                     layoutManager = WrapContentLinearLayoutManager(mContext)
-                    // -1 stands for no asset and selects the unfiltered query; for example, no
-                    // KEY_VIEW_ASSET with status 0 gives allInstallments.
-                    val id = asset?.id ?: -1
-                    // Status 0 selects installments and 1 selects records; any other value leaves
-                    // data null, so nothing is observed and no adapter is ever set.
-                    val data: LiveData<out List<Any>>? = when {
-                        installmentStatus == 0 -> when {
-                            id == -1 -> viewModel.repository.allInstallments
-                            else -> viewModel.repository.getInstallmentsByAsset(id)
-                        }
-                        installmentStatus == 1 -> when {
-                            id == -1 -> viewModel.repository.allRecords
-                            else -> viewModel.repository.getRecordsByAsset(id)
-                        }
-                        else -> null
-                    }
                     // Cleared before observing so the first emission for this view builds a fresh
                     // adapter bound to the current recycler view.
                     this@InstallmentRecordFragment.adapter = null
-                    data?.observe(viewLifecycleOwner, Observer<List<Any>> { list ->
+                    data.observe(viewLifecycleOwner, Observer<List<Any>> { list ->
                         val mapped = list.map { it as dalvivan.me.base.database.forlist.InstallmentWithProperty }
                         // The fragment's adapter, not the RecyclerView's
                         this@InstallmentRecordFragment.adapter.let {
@@ -106,9 +114,7 @@
                     })
                 }
 
-                // The add button shows only for status 0, the installment list, and opens the add
-                // screen.
-                fab.visible(installmentStatus == 0)
+                // The add button opens the add screen.
                 fab.setOnClickListener { _ ->
                     startActivity(Intent(mContext, InstallmentAddActivity::class.java))
                 }
